The comments list handles paging badly. A load-more that fails hides every comment already on screen and shows the full error page. A refresh and a load-more can run at the same time, so a late page can be added after a refresh and leave the list out of order. After the last page the list keeps asking for empty pages and repeats the "no more" toast each time. Paging should handle one request at a time. Failures should keep what is already loaded. Loading more should stop once the server reports a short page.

Right now the activity keeps one counter, mCurPage, as "the page for the next request". onLoadMore raises it before calling loadDataAsyncTask(false, mCurPage). onRefresh and the error-image retry set it to 1. On the no-network path, a load-more lowers it again. Every call starts a fresh DataAsynTask and nothing keeps a reference to it. Whatever task finishes runs onPostExecute against the shared mData, and a refresh result clears mData before adding its items.

Four problems follow from that. First, onPostExecute treats any null result the same way. It hides mDisplay, hides mLoadLay and shows mErrorlay. Say two pages are on screen and the request for page 3 fails because the server returns a non-200 code or the body does not parse. The user then loses twenty visible comments and sees only the error image. Tapping that image reloads page 1 from scratch. A failed pull-to-refresh behaves the same way, even though the old list was never cleared (mData.clear() only runs on success).

Second, nothing stops requests from overlapping. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets mCurPage to 1 and starts page 1. If page 1 returns first, mData becomes page 1. Then page 3 arrives as a load-more and is appended, so the list reads page 1 followed by page 3. The next load-more then asks for page 2 and adds it after page 3. The reverse case is also bad: a load-more started during a refresh moves mCurPage to 2, and its items can be appended and then wiped by the refresh that lands after it. Page 2 is then skipped for good.

Third, the end of the list is detected late and never acted on. mHasMore only means "the last page was non-empty". Take 23 comments at 10 per page. Page 3 brings back 3 items, mHasMore stays true and there is no toast. Page 4 comes back empty, which shows "亲,已没有更多内容了" and leaves mCurPage at 4. The footer stays active, so the next scroll asks for page 5, gets nothing, and shows the toast again, with no end. setCanLoadMore is only ever called with true.

Fourth, onDestroy does nothing with a task that is still running. That is minor next to the rest, but once the activity holds the running task, cancelling it there costs nothing.

I want mCurPage to mean something that cannot drift. The new meaning is "the last page whose items are in mData", starting at 0 before anything loads. A load-more asks for mCurPage + 1. Refreshes and the retry ask for page 1. Only a successful, non-empty result moves the counter, to the page that task fetched. The no-network path then has nothing to undo, so the decrement goes away. A failed or empty load-more leaves the counter where it was, and the next attempt asks for the same page again. The other option is to keep the "next page" meaning and add rollbacks to each failure path. That is what the current decrement already tries to do, and it is the approach that lets the number slide. I would rather have a counter that only moves forward on data that actually arrived.

The task has to know which page it asked for. I read it from the "page" entry that loadDataAsyncTask already puts into the params map, so the public DataAsynTask constructor keeps its signature. If the entry is missing, it falls back to 1. I also give the task a small isRefresh() accessor, because the activity needs to know which spinner a cancelled task owned.

To serialise requests, the activity keeps a reference to the task whose result it still wants, and onPostExecute clears that reference. The policy is that a refresh wins and a load-more yields. Before a refresh starts, any task in flight is cancelled. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale load-more can no longer append after a refresh. Cancelling a load-more also stops its footer spinner, since nothing else would. Cancelling a refresh does not stop the header spinner, because the new refresh now owns it. onLoadMore does nothing while a request is running. If the running request is a refresh, it just stops the footer spinner the list started and returns without touching mCurPage. The same helper does the cancelling in onDestroy.

For the end of the list, I use the page size that is already sent as per_page. I give the 10 a name so the request and the check cannot disagree. A page shorter than that is the last one. mHasMore becomes result.size() >= 10, and while items are shown mDisplay.setCanLoadMore(mHasMore) turns the footer on or off. A refresh that brings back a full page turns it back on. With 23 comments, page 3 now returns 3 items, load-more switches off and the "nothing more" toast appears once. No request goes out for page 4. The toast now only shows when a load-more hits the end. A first load or refresh that returns a short page says nothing, because a short list is not news in that case. If the total is an exact multiple of 10, one extra empty request still happens. The existing branches handle that: mHasMore becomes false, the footer turns off and the toast shows once.

The failure branch splits on whether anything is on screen. If mData has items, the list, mCurPage and the footer stay as they are, and a toast in the same style as the existing literal reports the failure. If mData is empty, the current error-layout path stays exactly as it is, including setCanLoadMore(true). That empty case covers the first load, the error-image retry and a refresh of an empty list, so the retry flow is unchanged. The success-with-nothing branch showing the no-data tip is also untouched, except that a refresh resets mCurPage to 0 before adding items.

Here is one example. Pages 1 and 2 are shown and page 3 fails. Today mCurPage is 3, the list is hidden and the error image is the only way back, through a reload of page 1. After the change, the twenty comments stay on screen with a toast, mCurPage stays 2, and the next scroll asks for page 3 again.

Here is a second example. Page 3 is loading when the user pulls to refresh. Today the final list can be page 1 plus page 3 with mCurPage at 1. After the change, the page 3 task is cancelled and its footer spinner stops. Page 1 replaces the list, mCurPage becomes 1, and the footer is active only if page 1 was full.

onCreate and the error-image click now pass 1 directly instead of mCurPage. The comments on mCurPage, mHasMore, loadDataAsyncTask and the two failure-related notes in onPostExecute have to describe the new meanings, because their current wording about lowering the page and about empty pages would become false.

A test in the personal list suite, which already opens this activity, should pin down several things. With a full first page and a failing second request, the list stays visible and the error layout stays hidden. The request after that asks for page 2 again. A short page switches load-more off and shows the end toast once. A refresh started during a load-more drops the load-more's items. A failing first load still shows the error layout.

@@ -41,10 +41,10 @@
 
 	private CustomListView mDisplay;
 	/**
-	 * 1-based page for the next request; onLoadMore raises it first and the no-network path lowers
-	 * it back.
-	 */
-	private int mCurPage = 1;
+	 * Last page whose items are in mData, 0 while nothing is loaded; a load-more asks for the page
+	 * after it and only a successful, non-empty page moves it.
+	 */
+	private int mCurPage = 0;
 	private String mPath = null;
 	/**
 	 * Shared by reference with the adapter and rebound after each successful load.
@@ -52,50 +52,79 @@
 	private ArrayList<CommentItem> mData = new ArrayList<CommentItem>();
 	private CommentItemsAdpter mCommentItemsAdpter;
 	private static final int _NO_NETWORK = 4;
+	/**
+	 * Items asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int _PAGE_SIZE = 10;
 	private View mLoadLay = null, mErrorlay;
 	private ImageView mErrorImg = null;
 	private Dialog mLoadingDialog = null;
 	/**
-	 * True when the last successful page had items, false when it was empty.
-	 */
-	private boolean mHasMore;
+	 * True when the last successful page came back full, so another page may follow; false once a
+	 * page is shorter than _PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The request still in flight, or null; only one runs at a time and a refresh replaces it.
+	 */
+	private DataAsynTask mCurrentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_comments);
 		findViewById();
-		loadDataAsyncTask(true, mCurPage);
+		loadDataAsyncTask(true, 1);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCurrentTask();
 		super.onDestroy();
 	}
 
 	/**
 	 * clearData marks a refresh: it picks which list spinner to stop and, in onPostExecute,
-	 * whether mData is cleared before adding. Without a network a load-more is undone, for example
-	 * page 3 back to 2.
+	 * whether mData is cleared before adding. A refresh first drops any request still in flight.
+	 * mCurPage only moves once the asked page arrives, so without a network there is nothing to
+	 * undo.
 	 */
 	private void loadDataAsyncTask(Boolean clearData, int page) {
+		if (clearData) {
+			cancelCurrentTask();
+		}
 		if (!TelInfo.isNetAvailable(ShowComments.this)) {
 			mEnventHandler.sendEmptyMessageDelayed(_NO_NETWORK, 0);
 			if (clearData) {
 				mDisplay.onRefreshComplete();
 			} else {
 				mDisplay.onLoadMoreComplete();
-				mCurPage--;
 			}
 		} else {
 			HashMap<String, String> mParam = new HashMap<String, String>();
 			mPath = "https://i.portal.example/user/comments?";
 			mParam.put("token", BaseApplication.getmToken());
 			mParam.put("page", Integer.toString(page));
-			mParam.put("per_page", Integer.toString(10));
-			new DataAsynTask(clearData, mParam).execute(mPath);
-
-		}
+			mParam.put("per_page", Integer.toString(_PAGE_SIZE));
+			mCurrentTask = new DataAsynTask(clearData, mParam);
+			mCurrentTask.execute(mPath);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so its result never reaches mData. A cancelled
+	 * load-more has its footer spinner stopped here; a cancelled refresh leaves the header spinner
+	 * to the refresh that replaces it.
+	 */
+	private void cancelCurrentTask() {
+		if (mCurrentTask == null) {
+			return;
+		}
+		mCurrentTask.cancel(true);
+		if (!mCurrentTask.isRefresh()) {
+			mDisplay.onLoadMoreComplete();
+		}
+		mCurrentTask = null;
 	}
 
 	/**
@@ -168,10 +197,22 @@
 
 		private HashMap<String, String> mParams;
 		private boolean mIsRefresh = false;
+		/**
+		 * The page this task asks for, taken from the "page" parameter; 1 when it is absent.
+		 */
+		private int mPage = 1;
 
 		public DataAsynTask(boolean refresh, HashMap<String, String> params) {
 			mIsRefresh = refresh;
 			mParams = params;
+			String page = params.get("page");
+			if (!TextUtils.isEmpty(page)) {
+				mPage = Integer.parseInt(page);
+			}
+		}
+
+		public boolean isRefresh() {
+			return mIsRefresh;
 		}
 
 		@Override
@@ -211,32 +252,37 @@
 		@Override
 		protected void onPostExecute(ArrayList<CommentItem> result) {
 			super.onPostExecute(result);
+			mCurrentTask = null;
 			if (mIsRefresh) {
 				mDisplay.onRefreshComplete();
 			} else {
 				mDisplay.onLoadMoreComplete();
 			}
 			// A non-null result counts as success even when empty; a refresh clears mData first so
-			// page 1 replaces the old list.
+			// page 1 replaces the old list, and mCurPage only moves to a page whose items were
+			// added.
 			if (result != null) {
 				if (mIsRefresh) {
 					mData.clear();
+					mCurPage = 0;
 				}
 				if (result.size() > 0) {
-					mHasMore = true;
 					mData.addAll(result);
-				} else {
-					mHasMore = false;
+					mCurPage = mPage;
 				}
+				mHasMore = result.size() >= _PAGE_SIZE;
 				if (mData.size() > 0) {
 					mDisplay.setVisibility(View.VISIBLE);
 					mLoadLay.setVisibility(View.GONE);
 					mErrorlay.setVisibility(View.GONE);
+					// A short page is the last one, so load-more stays off until a refresh brings
+					// a full page again.
+					mDisplay.setCanLoadMore(mHasMore);
 					mCommentItemsAdpter.setUpdateData(mData);
 					mCommentItemsAdpter.notifyDataSetChanged();
-					// After an empty page, with earlier items still shown, a toast reports that
-					// there is nothing more.
-					if (!mHasMore) {
+					// When a load-more reaches the last page, with earlier items still shown, a
+					// toast reports that there is nothing more.
+					if (!mHasMore && !mIsRefresh) {
 						Toast.makeText(ShowComments.this, "亲,已没有更多内容了",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -253,9 +299,14 @@
 					empty.setText(R.string.no_data);
 					mErrorlay.setVisibility(View.GONE);
 				}
+			} else if (mData.size() > 0) {
+				// Failure with items already on screen keeps the list and mCurPage, so the same
+				// page is asked for again next time; only a toast reports it.
+				Toast.makeText(ShowComments.this, "加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Failure hides both the list and the loading layout and shows the error layout,
-				// whose image restarts loading through onClick.
+				// Failure with nothing loaded hides both the list and the loading layout and shows
+				// the error layout, whose image restarts loading through onClick.
 				mDisplay.setVisibility(View.GONE);
 				mDisplay.setCanLoadMore(true);
 				mLoadLay.setVisibility(View.GONE);
@@ -266,14 +317,26 @@
 
 	@Override
 	public void onRefresh() {
-		mCurPage = 1;
-		loadDataAsyncTask(true, mCurPage);
-	}
-
+		loadDataAsyncTask(true, 1);
+	}
+
+	/**
+	 * Asks for the page after mCurPage. While a request runs, the load-more is turned down;
+	 * during a refresh its footer spinner is stopped right away.
+	 */
 	@Override
 	public void onLoadMore() {
-		mCurPage++;
-		loadDataAsyncTask(false, mCurPage);
+		if (mCurrentTask != null) {
+			if (mCurrentTask.isRefresh()) {
+				mDisplay.onLoadMoreComplete();
+			}
+			return;
+		}
+		if (!mHasMore) {
+			mDisplay.onLoadMoreComplete();
+			return;
+		}
+		loadDataAsyncTask(false, mCurPage + 1);
 	}
 
 	/**
@@ -290,8 +353,7 @@
 			TextView empty = (TextView) mLoadLay.findViewById(R.id.emptylist_tip);
 			empty.setTextColor(getResources().getColor(R.color.black));
 			empty.setText(R.string.loading);
-			mCurPage = 1;
-			loadDataAsyncTask(true, mCurPage);
+			loadDataAsyncTask(true, 1);
 		}
 	}
 }
